The load-posting dialog only half-describes a load. The views meant for the number of pickup and dropoff points are bound but never filled. A load whose pickup or dropoff list is empty crashes the dialog with an IndexOutOfBoundsException. When the host re-renders an already created dialog for another load that has no total distance, the previous load's distance stays on screen.

Rework the rendering so that every view is written on every render. Show how many pickup and dropoff points the load has. Show an empty half instead of crashing when a side has no points.

Today renderLoad reads element 0 of getPickupPoints() and element 0 of getDropoffPoints() directly. It writes eight text views from them, and it sets tvDistance only when getTotalDistance() is not null. Two views bound through ButterKnife, tvPickupNum and tvDropoffNum, are never touched anywhere. Whatever the layout puts there stays forever. The dialog has no way of telling the user that a load has several stops, even though it only ever shows the first of each.

The crash path is plain in the method. get(0) on an empty list throws IndexOutOfBoundsException, and the existing doc comment even says so. The order makes it worse. The pickup half is written before the dropoff lookup, so a load with pickups but no dropoffs fails halfway through. During onCreate that failure takes the whole dialog down before created becomes true.

The stale-distance problem comes from how the dialog is reused. HomeActivity checks getCreated(), and once the dialog exists it calls setParameters and renderLoad again before show(), because onCreate runs only once per instance. The null branch of the distance check does nothing. So if the first load had a distance and the second has none, tvDistance keeps the first value. That misleads the user about the load they are about to post.

I want one render routine that writes every view it owns on every call. Then the output depends only on the load passed in, never on what was rendered before. That single rule covers the counts, the empty sides and the distance together.

The structure I am choosing splits renderLoad into small private helpers. renderPickup takes one PickupPoint and the pickup country. renderDropoff takes one DropoffPoint and the dropoff country. clearPoint takes the four text views of one half and empties them. countPoints returns the size of a list, or 0 when the list is null. PickupPoint and DropoffPoint are already imported, so typing the helpers with them fits what the file expects. getPickupPoints() and getDropoffPoints() probably return lists of exactly those types, which is why those imports sit there. java.util.List needs a new import.

Treating a null list like an empty one belongs to the same concern. It is the other way a side can have no points, and countPoints handles both at once. I deliberately do not guard against a null load. setParameters is documented as required before the first show(), so that contract stays, and a null load still fails as before.

I considered filling the distance from calculateDistance when getTotalDistance() is null, since that helper sits unused in the class. It needs two GeoPoint values, and nothing in this method shows where a point's coordinates come from, so I would be guessing at accessors. Clearing the view is honest and needs nothing new. The helper stays untouched for whoever wires it up later.

The visible format of each half must not change. Country and zip are still joined with a hyphen, and the city still gets the leading ", ". The from-time still goes through toString(). The to-time is still concatenated after the localized R.string.to text and a space. I am moving those four lines into the helpers verbatim, with only the receiver changed from the list element to the parameter and the country variable renamed to the helper's country parameter. I am keeping the comment about the "AT-1010, Wien" example next to the pickup helper, where those lines now live. The Timber line stays at the top of renderLoad.

For the counts I set tvPickupNum and tvDropoffNum to String.valueOf of the list size. Using a plain number keeps it locale-neutral and needs no new string resource. An empty side shows "0" and its four views become empty strings, which matches what the user should understand: there is nothing to show there. The counts are written before either half is rendered, so they are correct even if something later in the method fails.

Take an example. A load has three pickup points, two dropoff points and a total distance of 450. Under the present lines, tvPickupNum and tvDropoffNum keep their layout text, the halves show the first points, and tvDistance shows "450". Under the new lines, the halves and the distance are identical, and the counts read "3" and "2".

Now re-render the same dialog with a load that has one pickup point, an empty dropoff list and a null total distance. Today the pickup half is updated, and then get(0) on the dropoff list throws IndexOutOfBoundsException. The dropoff half and "450" from the earlier load stay where they were, and HomeActivity never reaches show(). With the new lines, the pickup half shows the new point and tvPickupNum reads "1". The dropoff views are emptied, tvDropoffNum reads "0" and tvDistance is emptied, and the dialog shows normally.

A few comments have to follow the code. The class header says the dialog shows the first pickup and first dropoff point, and it should also mention the counts and the empty-side behaviour. The renderLoad doc must stop promising an exception for empty lists. The setParameters doc says a later call does not refresh the views, which is still true, but it should point out that renderLoad is the way to refresh and that it now rewrites everything. The onCreate comment about rendering once per instance gets the same pointer. The comment on the distance branch currently says tvDistance keeps its old text when the distance is null. That becomes false and is replaced.

Nothing about posting changes. The dismiss and cancel overrides, the checkbox flags, fragment.post and the order of super.dismiss() before the callback all stay as they are. The public signatures of renderLoad, setParameters and getCreated are unchanged, so HomeActivity's calls and the factory construction keep compiling. The only difference a caller sees is that renderLoad no longer throws for an empty or null list, and that it overwrites the distance and count views.

A test should pin down four things. First, rendering a load with N pickup and M dropoff points sets the count views to N and M. Second, an empty or null list on either side empties that half and shows "0" without throwing, and the other half still renders. Third, rendering a load with a distance and then one with a null distance leaves tvDistance empty. Fourth, the text of a rendered half is byte-for-byte what it was before, for example "AT-1010" and ", Wien" for country AT, zip 1010 and city Wien, plus the to-text and the end time.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with the first pickup and first dropoff point of a load, a distance and
- * three checkboxes, and reports the checkbox states to a MyLoadsPendingFragment when the user
- * posts. Callers must call setParameters before the first show(), because onCreate inflates
+ * Shows a modal dialog with the first pickup and first dropoff point of a load, how many pickup and
+ * dropoff points the load has, a distance and three checkboxes, and reports the checkbox states to
+ * a MyLoadsPendingFragment when the user posts. A side without points shows empty text and a count
+ * of 0. Callers must call setParameters before the first show(), because onCreate inflates
  * dialog_post, binds the views through ButterKnife and renders the stored load at once. The post
  * button runs the overridden dismiss, which copies the checkboxes into gps, trasmitt and pallet
  * and then calls fragment.post. The close icon runs cancel, which only closes the dialog.
@@ -30,6 +31,8 @@
 import com.fenlero.lms.domain.model.getFromServerEvents.getAddLoad.PickupPoint;
 import com.fenlero.lms.domain.model.sentFromServerEvents.SendSearchLoad;
 import com.fenlero.lms.mvp.vp.myFreights.MyLoadsPendingFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -112,7 +115,8 @@
 
     /**
      * Stores what onCreate renders, so it must run before the first show(), since onCreate reads
-     * load. Calling it after creation changes the stored values but does not refresh the views.
+     * load. Calling it after creation changes the stored values but does not refresh the views;
+     * call renderLoad for that, which rewrites every view it owns.
      */
     public void setParameters(String message, MyLoadsPendingFragment fragment, SendSearchLoad load, String countryPickup, String countryDropoff) {
         this.message = message;
@@ -129,35 +133,85 @@
         ButterKnife.bind(this);
         setMessage(message);
         // Rendering happens once per dialog instance; a later show() reuses the bound views
-        // without rendering again.
+        // without rendering again, so callers re-render through renderLoad before showing.
         renderLoad(load, countryPickup, countryDropoff);
         created = true;
     }
 
 
     /**
-     * Fills the views from element 0 of the pickup list and element 0 of the dropoff list, so each
-     * list needs at least one point. An empty list throws IndexOutOfBoundsException.
+     * Fills the views from the given load. The pickup half shows element 0 of the pickup list and
+     * the dropoff half shows element 0 of the dropoff list, while tvPickupNum and tvDropoffNum show
+     * how many points each list holds. A null or empty list clears its half and shows a count of 0
+     * instead of throwing. Every view is written on each call, so rendering a second load leaves
+     * nothing behind from the first.
      */
     public void renderLoad(SendSearchLoad load, String countryPickup, String countryDropoff) {
         Timber.d("ret coutnry : " + countryPickup);
+        List<PickupPoint> pickupPoints = load.getPickupPoints();
+        List<DropoffPoint> dropoffPoints = load.getDropoffPoints();
+        int pickupCount = countPoints(pickupPoints);
+        int dropoffCount = countPoints(dropoffPoints);
+        // The counts are written first, so they are right even when a half has nothing to show.
+        tvPickupNum.setText(String.valueOf(pickupCount));
+        tvDropoffNum.setText(String.valueOf(dropoffCount));
+        if (pickupCount > 0) {
+            renderPickup(pickupPoints.get(0), countryPickup);
+        } else {
+            clearPoint(tvCountry, tvCity, tvDate, tvTime);
+        }
+        if (dropoffCount > 0) {
+            renderDropoff(dropoffPoints.get(0), countryDropoff);
+        } else {
+            clearPoint(tvCountryDropoff, tvCityDropoff, tvDateDropoff, tvTimeDropoff);
+        }
+        // When the total distance is null, tvDistance is emptied, so the distance of a load
+        // rendered earlier on this dialog is not shown with this one.
+        if (load.getTotalDistance() != null) {
+            tvDistance.setText(String.valueOf(load.getTotalDistance()));
+        } else {
+            tvDistance.setText("");
+        }
+
+    }
+
+    /**
+     * Returns how many points the list holds, treating a null list as empty.
+     */
+    private int countPoints(List<?> points) {
+        if (points == null) {
+            return 0;
+        }
+        return points.size();
+    }
+
+    private void renderPickup(PickupPoint point, String country) {
         // The country and zip are joined with a hyphen and the city gets a leading comma, so the
         // views read as one line: country "AT", zip "1010" and city "Wien" show "AT-1010, Wien".
-        tvCountry.setText(countryPickup + "-" + load.getPickupPoints().get(0).getZipCode());
-        tvCity.setText(", " + load.getPickupPoints().get(0).getCity());
-        tvDate.setText(load.getPickupPoints().get(0).getFromTime().toString());
+        tvCountry.setText(country + "-" + point.getZipCode());
+        tvCity.setText(", " + point.getCity());
+        tvDate.setText(point.getFromTime().toString());
         // The end time is added by string concatenation, so its toString() form appears after the
         // localized R.string.to text.
-        tvTime.setText((context.getResources().getString(R.string.to) + " " + load.getPickupPoints().get(0).getToTime()));
-        tvCountryDropoff.setText(countryDropoff + "-" + load.getDropoffPoints().get(0).getZipCode());
-        tvCityDropoff.setText(", " + load.getDropoffPoints().get(0).getCity());
-        tvDateDropoff.setText(load.getDropoffPoints().get(0).getFromTime().toString());
-        tvTimeDropoff.setText((context.getResources().getString(R.string.to) + " " + load.getDropoffPoints().get(0).getToTime()));
-        // When the total distance is null, tvDistance keeps whatever text it already holds.
-        if (load.getTotalDistance() != null) {
-            tvDistance.setText(String.valueOf(load.getTotalDistance()));
-        }
-
+        tvTime.setText((context.getResources().getString(R.string.to) + " " + point.getToTime()));
+    }
+
+    private void renderDropoff(DropoffPoint point, String country) {
+        // Same layout as the pickup half: "country-zip", ", city", the start time and the end time.
+        tvCountryDropoff.setText(country + "-" + point.getZipCode());
+        tvCityDropoff.setText(", " + point.getCity());
+        tvDateDropoff.setText(point.getFromTime().toString());
+        tvTimeDropoff.setText((context.getResources().getString(R.string.to) + " " + point.getToTime()));
+    }
+
+    /**
+     * Empties the four views of one half when its list has no point to show.
+     */
+    private void clearPoint(TextView country, TextView city, TextView date, TextView time) {
+        country.setText("");
+        city.setText("");
+        date.setText("");
+        time.setText("");
     }
 
 
